When resource IDs are looked up by name, the search only covers the package the app reports as its own. An app installed under an application ID that differs from the package its resources are compiled under, such as a build with an ID suffix, therefore gets 0 for every view, layout and string, and the dialogs built from them cannot work. Let the host app say which package its resources live in and have that one searched first, with the app's own package still tried afterwards. Apps that specify nothing must get exactly the IDs they get today.

With isGetResByReflect set, getResId takes the name registered in PptShellResMap and hands it to getIdentifier along with the resource type and AppUtils.getAppContext().getPackageName(). That last argument is the weak point. On Android, getPackageName returns the application ID the app is installed under, while getIdentifier wants the package recorded in the resource table. The two are often equal, but nothing guarantees it.

They diverge as soon as a build sets an application ID suffix, or an ID unrelated to the manifest package. getIdentifier does not complain about a package it does not know; it just returns 0. So the catch block never runs, no stack trace is printed, and the caller receives 0 as though the resource did not exist. Because the package argument is the same for every lookup, it is not one resource that goes missing but all of them.

That hurts in practice because the dialog views pass the result straight on: DlgTextView, for example, inflates whatever getLayoutId returns and then calls findViewById with the result of getId. Inflating layout 0 throws a resource-not-found exception far from the place where the wrong package was chosen, so the cause is hard to see from the symptom.

Take an app installed as com.example.app.debug whose resources are compiled under com.example.app. getLayoutId(R.layout.dlg_content_horizontal_text) maps to the name ndmap_dlg_text, and the present lookup asks for a layout of that name in com.example.app.debug, which yields 0. Once the host has called setResPackageName("com.example.app"), the same call asks com.example.app first and returns the real layout ID, provided the host defines that layout.

I considered deriving the package automatically, for instance by asking Resources for the package name of some known ID. That needs an ID already known to be valid in the running app, and the point of looking names up is that the constants passed in may not be. Stripping suffixes from the application ID would be guesswork. The host knows its resource package for certain, so a setting it supplies is the honest source.

Returning the original argument when the lookup gives 0 is another tempting route, but it is worse. If the constant does not match the running app's table, it can point at an unrelated resource, and the caller would inflate the wrong layout instead of seeing a clear failure. The existing comment in the catch block says deliberately that an exception gives 0 rather than the original ID, and I keep that meaning.

The setting lives beside isGetResByReflect as static state, since both describe how the host is put together and both apply to every getter. I keep the field private behind setResPackageName and getResPackageName because there is a small normalisation to do: an empty string is stored as null. A host that reads the value from configuration and finds nothing there then gets the default behaviour instead of a pointless search with an empty package.

The search itself moves into a private method, findIdByName. It reads the setting once into a local, so a change made from another thread halfway through cannot turn a checked value into null. If a package is set and differs from the app's own, it is searched first and any nonzero result is returned. Otherwise, or when that search gives 0, the app's own package is searched with the same name and type as today. A mistyped package name thus leaves results as they are now instead of breaking a working host.

With the default null, the first branch is skipped and the single getIdentifier call has the same three arguments as before, so existing hosts see no difference. The call still sits inside the same try, so any exception, whether from the name lookup or from either search, is still printed and still becomes 0. The one ordering to be aware of is a name present in both packages: the package the host chose wins, which is what it asked for. When isGetResByReflect is off, the setting has no effect, and I say so in its comment.

Two comments need to follow the behaviour. The one in getResId says the name is looked up in the app's own package, which stops being the whole truth, so it points to findIdByName instead. The header comment describes the type argument of getIdentifier and should now describe the package argument as well. The helper holds a Resources local, which calls for an import of android.content.res.Resources; the platform class is already in use through getResources, so no new dependency comes with it.

A test should use a fake context whose package name differs from its resource package and pin down four things: with nothing set, only the app's package is queried; with the right package set, its ID is returned and the app's package is not queried; with an unknown package set, the app's own result comes back; and setting an empty string behaves like null. Since the state is static, each test has to restore both the switch and the package afterwards, or the cases will leak into each other.

@@ -2,9 +2,12 @@
  * Returns a resource ID for a given R constant, either unchanged or, while isGetResByReflect is
  * set, looked up by the name registered in PptShellResMap through the app's Resources. Each typed
  * getter only passes its resource type string to getResId, and that string becomes the type
- * argument of getIdentifier.
+ * argument of getIdentifier. The package argument is the one given to setResPackageName, if any,
+ * followed by the app's own package when nothing is found there.
  */
 package com.nd.pptshell.view;
+
+import android.content.res.Resources;
 
 import com.nd.pptshell.util.AppUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,10 +33,40 @@
      */
     public static boolean isGetResByReflect = false;
 
+    /**
+     * Package searched before the app's own one, or null to search only the app's own package.
+     * Needed when the application ID differs from the package the resources are compiled under,
+     * because getIdentifier only knows the latter.
+     */
+    private static String resPackageName = null;
+
     public PptShellResObtainUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 设置优先查找资源的包名，仅在开启 isGetResByReflect 时生效。
+     * 在该包中找不到资源时，仍会在应用自身的包中查找。
+     *
+     * @param packageName 资源所在的包名，为null或空字符串时只在应用自身的包中查找
+     */
+    public static void setResPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            resPackageName = null;
+        } else {
+            resPackageName = packageName;
+        }
+    }
+
+    /**
+     * 获取优先查找资源的包名
+     *
+     * @return 包名，未设置时为null
+     */
+    public static String getResPackageName() {
+        return resPackageName;
     }
 
     public static int getLayoutId(int varName) {
@@ -81,11 +114,9 @@
             try {
                 // Only IDs registered in PptShellResMap get a name; e.g.
                 // R.layout.dlg_content_horizontal_text maps to ndmap_dlg_text, which is then
-                // looked up as a layout in the app's own package.
+                // looked up as a layout in the packages findIdByName searches.
                 String name = PptShellResMap.getName(varName);
-                tempID = AppUtils.getAppContext().getResources()
-                        .getIdentifier(name, resFile,
-                                AppUtils.getAppContext().getPackageName());
+                tempID = findIdByName(name, resFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during the lookup gives 0 rather than the original ID, so callers
@@ -95,4 +126,24 @@
         }
         return tempID;
     }
+
+    /**
+     * 按名称查找资源ID，先查找 resPackageName 指定的包，再查找应用自身的包
+     *
+     * @param name    资源名称
+     * @param resFile 资源类型
+     * @return 资源ID，两处都找不到时为0
+     */
+    private static int findIdByName(String name, String resFile) {
+        Resources resources = AppUtils.getAppContext().getResources();
+        String appPackage = AppUtils.getAppContext().getPackageName();
+        String resPackage = resPackageName;
+        if (resPackage != null && !resPackage.equals(appPackage)) {
+            int resId = resources.getIdentifier(name, resFile, resPackage);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return resources.getIdentifier(name, resFile, appPackage);
+    }
 }
